Some of the proxy appliance tests pass but leave their appliance changed: a service stays stopped, a debug logging flag stays on, and the management password stays at the new value. The log bundle test also leaves its bundle behind when the download check fails. A later run against the same agent then fails at login, or passes checks that no longer prove anything. These tests should put back what they changed, also when a check fails, and confirm that service, debug flags and password are restored. Starting a stopped service, which no test shows working, should be covered too.

The class comment promises one appliance address per test, which keeps the tests out of each other's way within a single pass. It does nothing for a second pass. The agent is started through something called ensureStarted, so it is probably shared and reused for as long as the process lives, and whatever a test does to its address stays there. Running the class twice in one JVM, or re-running one failed method, then meets an appliance that is no longer in its initial state.

The password test shows this most plainly. It logs in with PASSWORD, sets the password to "changed", proves that "changed" works and that PASSWORD is refused, and stops there. On a second run against the same agent the very first login uses PASSWORD, which is exactly what the test has just shown to be refused. The outcome is an AccessDeniedException on the opening line, which looks like a broken login and says nothing about leftovers.

The health test fails more quietly, and I find that worse. It stops axionfs, looks up the "Stopped services" indicator and expects a measured value of 1 with HealthLevel.WARNING. Nothing starts axionfs again. On a second run the service is already stopped, so the indicator should already read 1 before stop is called. The assertions hold even if stop has become a no-op, so the test no longer shows that the indicator follows the service.

The debug logging test has the same flaw. It enables image and flr, expects all plugin types, disables image and expects only flr. It ends with flr still on. The next run begins from the set containing flr, so the first assertion only demonstrates that image gets switched on; a fault in enabling flr goes unnoticed.

The log bundle test is different, because on success it deletes its bundle. The gap lies between creation and deletion: if the size check, the connection or the comparison with "PK" fails, bundle.delete() is never reached. A retry then creates a second bundle, and the check that there is exactly one sees two. One failed download turns into a misleading failure about the count.

I undo each change in a finally block right beside the step that makes it. The other candidate is a single method run after every test that resets everything on the appliance. It would have to know which address was used and which password is currently valid, and it would touch services, flags and bundles that most tests never go near. Four local blocks keep the undo next to the cause and leave the remaining tests alone. The price is that an exception thrown inside finally hides the original failure, so I keep those blocks to the bare undo calls and put the assertions about the restored state after them.

For the health test I hold the service in a local variable and first assert that it is running. That turns a dirty appliance into an explicit failure at the start. Then stop happens, the existing indicator checks run inside the try, and start runs in finally. Afterwards the status must be running again. With the new lines a second run sees running, then 1 and WARNING, then running, just as the first does, whereas today it would begin with a stopped service and never mention it.

That restore leans on start, and the service test does not prove start works: its only start call is on "nosuchservice", where an exception is expected. The successful path goes from stop straight to restart. I therefore start the stopped flr service, require running, and stop it once more before the existing restart. Restart is still exercised from a stopped service, as it is today, and start gets a check of its own where a reader would look for it.

In the bundle test, deletion is itself part of what is being tested, so I move that call into finally instead of adding a second, conditional one. On the passing path the order is unchanged: size of one, download, "PK", delete, size of zero, and then the attempt to delete again that must fail. On a failing path the bundle goes away and the original assertion still surfaces, provided delete itself succeeds.

For debug logging, the finally block disables image and then flr. When the test passes, image has been disabled already, so it is disabled a second time. I expect clearing a cleared flag to be harmless, though that should be confirmed against the agent. Disabling only flr would avoid the question but would leave image on whenever the first assertion fails. The closing check compares the enabled set with an empty EnumSet, so the sequence to pin is both types, only flr, none.

The password needs the most care about which login performs the restore. The app object obtained at the start was created with the old password, and if credentials go along with each request it probably stops working once the password changes. So finally logs in afresh with "changed" and sets PASSWORD back from there. The change itself stays before the try, because if it throws there is nothing to undo and a login with "changed" would only obscure the reason. A last login with PASSWORD then confirms that the next run can get in. Traced through, the present lines end with "changed" accepted and PASSWORD refused; the new ones pass through that same state and finish with PASSWORD accepted.

No existing check is weakened: every assertion and every expected exception in these tests remains, with the same failure messages. I also extend the class comment so the expectation is written down for whoever adds the next test. I word it in terms of a passing test, since that is what I can promise for the class as a whole; a failure in a test I leave alone may still strand its appliance. The best confirmation is to run the class twice in one process and see both passes succeed, which I still have to do.

@@ -40,7 +40,8 @@
 
 /**
  * Each proxy-appliance job through the cimsdk library against the CIM agent stand-in, one
- * appliance address per test.
+ * appliance address per test. A passing test leaves its appliance as it found it, so that a
+ * later run against the same agent starts clean.
  */
 public class ProxyCimTest {
 
@@ -118,6 +119,9 @@
         ProxyService flr = app.getService(ProxyService.VMWAREFLR);
         flr.stop();
         assertEquals(ProxyServiceStatus.stopped, flr.getInfo().getStatus());
+        flr.start();
+        assertEquals(ProxyServiceStatus.running, flr.getInfo().getStatus());
+        flr.stop();
         flr.restart();
         assertEquals(ProxyServiceStatus.running, flr.getInfo().getStatus());
         try {
@@ -130,15 +134,22 @@
     @Test
     public void healthIndicatorsFollowTheServices() throws Exception {
         ProxyApp app = login("127.0.0.6", PASSWORD);
-        app.getService(ProxyService.AXIONFS).stop();
-        ProxyHealthIndicatorInfo stopped = null;
-        for (ProxyHealthIndicator h : app.getHealthIndicators()) {
-            if ("Stopped services".equals(h.getInfo().getName())) {
-                stopped = h.getInfo();
-            }
-        }
-        assertEquals(1f, stopped.getMeasuredValue(), 0f);
-        assertEquals(HealthLevel.WARNING, stopped.getHealth());
+        ProxyService axionfs = app.getService(ProxyService.AXIONFS);
+        assertEquals(ProxyServiceStatus.running, axionfs.getInfo().getStatus());
+        axionfs.stop();
+        try {
+            ProxyHealthIndicatorInfo stopped = null;
+            for (ProxyHealthIndicator h : app.getHealthIndicators()) {
+                if ("Stopped services".equals(h.getInfo().getName())) {
+                    stopped = h.getInfo();
+                }
+            }
+            assertEquals(1f, stopped.getMeasuredValue(), 0f);
+            assertEquals(HealthLevel.WARNING, stopped.getHealth());
+        } finally {
+            axionfs.start();
+        }
+        assertEquals(ProxyServiceStatus.running, axionfs.getInfo().getStatus());
     }
 
     @Test
@@ -146,16 +157,18 @@
         ProxyApp app = login("127.0.0.7", PASSWORD);
         ProxyLogBundle bundle = app.createLogBundle();
         ProxyLogBundleInfo info = bundle.getInfo();
-        assertEquals(1, app.getLogBundles().size());
-        HttpsURLConnection c = (HttpsURLConnection) info.getUrl().openConnection();
-        trustAll(c);
-        byte[] head = new byte[2];
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(2, in.read(head));
-        }
-        assertArrayEquals("PK".getBytes("US-ASCII"), head);
-
-        bundle.delete();
+        try {
+            assertEquals(1, app.getLogBundles().size());
+            HttpsURLConnection c = (HttpsURLConnection) info.getUrl().openConnection();
+            trustAll(c);
+            byte[] head = new byte[2];
+            try (InputStream in = c.getInputStream()) {
+                assertEquals(2, in.read(head));
+            }
+            assertArrayEquals("PK".getBytes("US-ASCII"), head);
+        } finally {
+            bundle.delete();
+        }
         assertEquals(0, app.getLogBundles().size());
         try {
             app.getLogBundle(info.getName()).delete();
@@ -168,9 +181,15 @@
     public void debugLoggingFlagsPerPlugin() throws Exception {
         ProxyApp app = login("127.0.0.8", PASSWORD);
         app.enableDebugLogging(ProxyPluginType.image, ProxyPluginType.flr);
-        assertEquals(EnumSet.allOf(ProxyPluginType.class), app.getInfo().getDebugLoggingEnabled());
-        app.disableDebugLogging(ProxyPluginType.image);
-        assertEquals(EnumSet.of(ProxyPluginType.flr), app.getInfo().getDebugLoggingEnabled());
+        try {
+            assertEquals(EnumSet.allOf(ProxyPluginType.class), app.getInfo().getDebugLoggingEnabled());
+            app.disableDebugLogging(ProxyPluginType.image);
+            assertEquals(EnumSet.of(ProxyPluginType.flr), app.getInfo().getDebugLoggingEnabled());
+        } finally {
+            app.disableDebugLogging(ProxyPluginType.image);
+            app.disableDebugLogging(ProxyPluginType.flr);
+        }
+        assertEquals(EnumSet.noneOf(ProxyPluginType.class), app.getInfo().getDebugLoggingEnabled());
     }
 
     @Test
@@ -182,12 +201,17 @@
         } catch (InvalidUserException expected) {
         }
         app.changeSystemPassword(USER, "changed");
-        login("127.0.0.9", "changed");
-        try {
-            login("127.0.0.9", PASSWORD);
-            fail("the old password still logs in");
-        } catch (AccessDeniedException expected) {
-        }
+        try {
+            login("127.0.0.9", "changed");
+            try {
+                login("127.0.0.9", PASSWORD);
+                fail("the old password still logs in");
+            } catch (AccessDeniedException expected) {
+            }
+        } finally {
+            login("127.0.0.9", "changed").changeSystemPassword(USER, PASSWORD);
+        }
+        login("127.0.0.9", PASSWORD);
     }
 
     private static void trustAll(HttpsURLConnection c) throws Exception {
